Three operations on the message list work by message id, and each goes wrong on awkward ids. Deleting by id can leave a message behind when two neighbouring entries carry the same id. Marking as read throws if any message has no id. Hiding the unread marks gives up halfway when the given ids contain a null, so later messages stay unread and the list is not refreshed. A delete should clear every matching entry, and one bad id should not stop the rest from being marked read. Ordinary ids must behave as they do today.

Three methods here take a list of message ids and walk the message list with the same nested loops: setRead, delListDatas and hideImage. They look interchangeable, but each compares ids in its own way, and each breaks on a different input. The common cause is that none of them settles what a repeated or missing id means, so the answer falls out of loop order and of which side equals is called on.

The deletion is the worst of the three because it fails silently. delListDatas counts j upwards and calls messageList.remove(j) inside the loop. Removing an entry shifts the next one down into slot j, and then j is incremented, so that next entry is never compared with the current id. With distinct ids this does no harm, because the skipped entry could not have matched anyway. With a repeated id in neighbouring rows, it does.

Take messages with ids 7, 7, 9 and a call with just 7. At j = 0 the first entry goes and the list becomes 7, 9. At j = 1 the loop compares 9, finds no match and ends, so one 7 stays in the list after its deletion. If the caller happens to pass 7 twice, the second outer pass removes the leftover, which hides the fault in some cases and makes it harder to notice. Walking the list once and removing through an iterator leaves only 9 in both cases.

Repeated ids are probably not exotic in a message list: a reloaded or overlapping batch could bring the same message twice. I still need to check how the screens load their data to know how often it happens. I know that both the system message screen and its history screen call delListDatas, so a leftover row there would look to the user like a delete that did not work.

setRead fails more loudly. It calls equals on the message's own getMsg_id, so a message without an id throws a NullPointerException as soon as there is at least one id to compare. With a first message that has no id, a second with id 4, and a request for 4, it throws on the first message and never reaches the second. With the new lines the first message is passed over, the second gets view_status "1", and the notify runs.

hideImage turns the comparison round and calls equals on the given id, so messages without an id are fine but a null among the ids is not. With messages 3 and 5 and the ids 3, null, 5, it marks 3, throws on the null, prints the stack trace and stops. Message 5 stays unread, and because notifyDataSetChanged sits inside the try after the loops, message 3 is not redrawn either. The catch keeps the app running but turns one bad entry into a half-finished update. Under the new lines both messages are marked and the list is notified.

I could patch each loop separately: decrement j after a removal, swap the equals, and add a null check. That would leave three comparisons that can drift apart again. I prefer to put the ids in a HashSet and go over the messages once. Repeats among the ids then stop mattering, every message is looked at exactly once, and the cost no longer grows as ids times messages. Since hideImage is meant to do what setRead does, it can simply call it within its own try, which leaves a single place that decides which ids mark a message as read.

Null needs a decision in each direction. For marking, a null names no message, so setRead checks msgId for null before consulting the set, and a null in ids has no effect. For deletion, TextUtils.equals already treats two nulls as equal, so passing null today is a way to remove entries that have no id. HashSet accepts null and contains(null) answers the same way, so I keep that meaning; the only difference is that neighbouring entries without an id now all go instead of every other one. With that call gone from delListDatas, the TextUtils import can go too.

A null list is a separate matter from a null inside it. setRead and delListDatas throw on a null list today, through ids.size() and mid.size(), and the HashSet constructor throws for it as well, before anything is touched. hideImage prints that exception and carries on, so I keep its try and catch. The comments on all three methods describe the old matching and have to be rewritten along with the code.

A test should pin the 7, 7, 9 deletion with 7 passed once, three 7s in a row, and a null deletion with two neighbouring entries lacking an id. For marking, it should cover a message without an id ahead of a matching one, a null between two valid ids passed to hideImage, and two messages sharing an id, where both must become read. A plain case with distinct ids should confirm that the remaining order is kept and that exactly one notification follows each call.

@@ -10,7 +10,6 @@
 package com.norreza.weike.android.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,8 @@
 import com.milanix.networklib.bean.MessageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseAdapter {
@@ -66,16 +67,18 @@
     }
 
     /**
-     * Compares every id against every message, so the cost is ids times messages. Each match gets
-     * view_status "1", which hides its unread dot in getView. Each message's getMsg_id must be
-     * non-null because equals is called on it.
+     * Marks every message whose id is in ids, including messages that share an id. Each match gets
+     * view_status "1", which hides its unread dot in getView. Messages without an id and nulls
+     * inside ids are skipped, but ids itself must be non-null.
      */
     public void setRead(List<String> ids) {
-        for (int i = 0; i < ids.size(); i++) {
-            for (int j = 0; j < messageList.size(); j++) {
-                if (messageList.get(j).getMsg_id().equals(ids.get(i))) {
-                    messageList.get(j).setView_status("1");
-                }
+        HashSet<String> idSet = new HashSet<>(ids);
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageItem bean = messageList.get(i);
+            String msgId = bean.getMsg_id();
+            // A null id names no message, so it must not match a null in ids.
+            if (msgId != null && idSet.contains(msgId)) {
+                bean.setView_status("1");
             }
         }
         notifyDataSetChanged();
@@ -137,14 +140,16 @@
     }
 
     /**
-     * Removes messages whose id matches any id in mid. TextUtils.equals treats two nulls as equal.
+     * Removes every message whose id matches any id in mid, including neighbours that share an id.
+     * A null in mid matches the messages that have no id.
      */
     public void delListDatas(List<String> mid) {
-        for (int i = 0; i < mid.size(); i++) {
-            for (int j = 0; j < messageList.size(); j++) {
-                if (TextUtils.equals(mid.get(i), messageList.get(j).getMsg_id())) {
-                    messageList.remove(j);
-                }
+        HashSet<String> idSet = new HashSet<>(mid);
+        // Removing through the iterator keeps the entry after a removed one from being skipped.
+        Iterator<MessageItem> iterator = messageList.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(iterator.next().getMsg_id())) {
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
@@ -181,18 +186,10 @@
 
     // 将指定id的消息标为已读，隐藏未读标记
     public void hideImage(List<String> ids) {
-        // Uses the same matching as setRead but calls equals on the given ids. Any exception is
-        // printed and not rethrown, so a failure part-way leaves earlier matches marked and skips
-        // the notify.
+        // Matches and notifies through setRead, so a null inside ids is skipped. Any exception,
+        // such as the one for a null list, is printed and not rethrown.
         try {
-            for (int i = 0; i < ids.size(); i++) {
-                for (int j = 0; j < messageList.size(); j++) {
-                    if (ids.get(i).equals(messageList.get(j).getMsg_id())) {
-                        messageList.get(j).setView_status("1");
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            setRead(ids);
         } catch (Exception e) {
             e.printStackTrace();
         }
